The Taobao web screen behaves like a single page rather than a small browser. After following a few links inside it, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away everything the user browsed: the screen starts over at the original link and shows the loading toast again. The screen should keep the user's browsing session. Back should step through the pages visited here first, and a recreated screen should return to the page the user was on.

Today onCreate stores mContext, calls getIntentData to read tbUrl and title, and then calls findViewById. That method sets up the action bar, sets isFirstWebStart to true, configures the WebView and calls webTB.loadUrl(tbUrl) unconditionally. Only after that does it attach the WebViewClient and the WebChromeClient. The savedInstanceState bundle that onCreate receives is passed to super and never used again. Nothing overrides the back key or saves state, so the WebView's own history exists but nothing makes use of it.

Two things go wrong for the user. The first is navigation. shouldOverrideUrlLoading returns the default result, and its comment says this leaves navigation to the WebView. That means each link the user taps becomes an entry in the WebView's back/forward list. The back key never looks at that list, though, so the activity's default handling runs and the screen probably closes. Suppose someone opens the screen, taps into a shop page and then into an item page, and presses back. Today they land outside the web screen and lose both pages. With the new behaviour they land on the shop page, and one more press takes them to the first page.

The second is recreation. On rotation the activity is rebuilt and onCreate runs with a non-null savedInstanceState. The code ignores it, sets isFirstWebStart to true and loads tbUrl again. The user is thrown back to the start link, which for a tracking link like the ones this screen opens means another redirect round trip, and the loading toast appears as if this were a first visit. The cause is plain: the WebView's state is never written in onSaveInstanceState and never read back.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and webTB.canGoBack() is true, it calls goBack() and consumes the event by returning true. Otherwise it returns super.onKeyDown, so the last back press still leaves the activity the way it does today, and anything BaseActivity probably does in its own key handling still runs. I prefer onKeyDown to onBackPressed because it works on every platform level this code is likely to target. A guard on webTB is unnecessary, because findViewById always assigns it during onCreate, before any key can arrive.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super first and then webTB.saveState(outState), which writes the back/forward list into the same bundle. I do not keep my own list of URLs. The WebView already knows the history, the current index and the scroll position, and rebuilding that by hand would mean calling loadUrl on each entry, which would fire requests and redirects again.

findViewById takes no arguments and is an override of a BaseActivity method, so I cannot pass the bundle through it without changing a signature that BaseActivity probably also defines. Instead onCreate stores savedInstanceState in a new private field, savedWebState, right after mContext is set and before findViewById runs. That fits the existing ordering rule in the header comment, where earlier steps prepare data that findViewById consumes.

The initial load moves out of the middle of findViewById into a small private method, loadSession, called at the very end of findViewById after both clients are attached. If savedWebState is present, it calls restoreState. The returned WebBackForwardList is null when the bundle holds nothing usable. If the list is non-null and holds at least one entry, the session is back and nothing else happens. If not, the method falls back to webTB.loadUrl(tbUrl) as before. The field is cleared after use so that it is never applied twice. The new import for WebBackForwardList comes with this, together with the one for KeyEvent.

Moving the load after setWebViewClient is deliberate. Today loadUrl runs before the client exists. The first onPageStarted for tbUrl is probably still delivered to the client, because loading is asynchronous and the callback comes on a later pass of the main loop, but the code depends on that quietly. Restoring a session may also start reloading the current page at once. Attaching both clients first makes sure the toast logic and the progress bar see the very first load in either case, and the comment by the new call says so.

The toast flag has to follow the session. isFirstWebStart now becomes true only when savedWebState is null, so a restored session does not greet the user with the loading toast again. In the fallback case, where a bundle exists but restoreState yields nothing, loadSession sets the flag back to true before loading tbUrl, because that really is a fresh start. The comment above the assignment, the one inside onPageStarted and the file's header comment all describe the old behaviour, so I rewrite them to say that only a fresh session shows the toast and that back steps through pages before leaving.

On edge cases: goBack after an in-page script redirect can bounce the user forward again. Plain HTTP redirects from the tracking link do not add their own history entries, so the common case stays clean and I leave the rare script case alone. Saving state for a long history makes the bundle bigger. The WebView stores only the list and its own compact state rather than page content, so this should stay within limits for a screen like this, but it is worth keeping in mind. The forward direction needs no key, since there is no forward button on the screen.

Callers are not affected. The helper that starts the screen still passes tbUrl and title through the Intent, and getIntentData reads them exactly as before. The existing Robolectric test builds the activity from an Intent and checks the WebView's last loaded URL. With no saved state, savedWebState is null, loadSession goes straight to loadUrl(tbUrl) and that check still sees the same URL. No public name changes, and the title handling and progress scaling stay as they are.

Tests should pin down three things. First, on a plain start the last loaded URL equals tbUrl. Second, after loading a second URL, a back key event returns true and the WebView moves back to tbUrl, while a back key with no history falls through to the superclass. Third, recreating the activity with a bundle produced by onSaveInstanceState restores the history instead of loading tbUrl again, and no loading toast is shown for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. onCreate reads the URL and an optional title from the launching
- * Intent, then findViewById sets the action bar title, enables JavaScript and loads that URL. A
- * WebViewClient shows a loading toast on the first page start only, and a WebChromeClient passes
+ * Intent, then findViewById sets the action bar title, enables JavaScript and loads that URL, or
+ * restores the pages visited before the activity was recreated; the back key steps back through
+ * those pages before it leaves the activity. A WebViewClient shows a loading toast on the first
+ * page start of a fresh session only, and a WebChromeClient passes
  * load progress to the activity's window progress bar. getIntentData must run before findViewById,
  * because findViewById loads tbUrl and uses title.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,7 @@
 	private String tbUrl;
 	private String title;
 	private Context mContext;
+	private Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 		setContentView(R.layout.activity_taobao_web);
 
 		mContext = this;
+		savedWebState = savedInstanceState;
 
 		getIntentData();
 
@@ -63,15 +69,14 @@
 		
 		TopActionBar.getIntance().noRightBtn(this, title);
 
-		// Set before loadUrl so that the first onPageStarted callback for this load shows the
-		// toast.
-		isFirstWebStart = true;
+		// Only a fresh start shows the loading toast on its first onPageStarted callback; a
+		// session brought back from saved state returns to the user's page without it.
+		isFirstWebStart = (savedWebState == null);
 
 		webTB = (WebView) findViewById(R.id.web_taobao);
 		webTB.getSettings().setJavaScriptEnabled(true);
 		webTB.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		webTB.loadUrl(tbUrl);
 		webTB.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,8 +96,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-				// Only the first page start of this activity shows the loading toast; redirects
-				// and later navigations find the flag already cleared.
+				// Only the first page start of a fresh session shows the loading toast; redirects,
+				// later navigations, steps back and restored sessions find the flag cleared.
 				if (isFirstWebStart) {
 					ToastView.show(mContext, R.string.loading_toast,
 							R.drawable.ic_toast_notice);
@@ -111,6 +116,42 @@
 			}
 		});
 
+		// The clients are attached first so that their callbacks see the very first load.
+		loadSession();
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated, or loads tbUrl when there
+	 * is no saved session or it cannot be restored.
+	 */
+	private void loadSession() {
+		if (savedWebState != null) {
+			WebBackForwardList history = webTB.restoreState(savedWebState);
+			savedWebState = null;
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+			// Nothing usable was saved, so this is a fresh start after all.
+			isFirstWebStart = true;
+		}
+		webTB.loadUrl(tbUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webTB.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages visited in this WebView; only when there is
+		// no earlier page does it fall through and leave the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webTB.canGoBack()) {
+			webTB.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
